The add-member screen sends whatever is typed. An empty name or a malformed mobile still goes to the server, and a quick double tap on save can add the same person twice. After a successful save the form stays editable, and saving again quietly switches the upload target to a newer member. If the system recreates the screen while the gallery is open, the saved member is forgotten and the returning photo has nothing to attach to. The form should be checked before saving, a member should be saved only once, and the saved member should survive a recreation.

Today a tap on save builds a map from the trimmed name and mobile and calls presenter.saveMember straight away. The comment on that branch admits it: an empty name or mobile reaches the presenter as an empty string. Nothing stops a second tap while the first request is still out. A fast double tap therefore produces two save requests and, if both succeed, two household members with the same name and mobile.

The success path has a related weakness. saveMemberSuccess creates a fresh SelectHomeBean on every successful save, and its comment says so: "saving again points the next upload at the newer member id". The form stays editable after a save. A user who corrects a typo in the name and taps save again does not fix the first member. They create a second one, and the face goes to whichever was saved last. For this screen, one visit should add one member and collect one face.

The third gap is lifecycle. selectHomeBean lives only in a field. Picking a face opens the gallery, which is a separate activity, so this is exactly when the system may destroy and recreate this screen. After recreation the field is null, while the pick result is still delivered to onActivityResult under PICK_FACE. selectHomeBean.setFilePath then runs on null and the app crashes. The pick button's visibility is also not part of the saved state, so the user is left on a form that looks unsaved for a member that already exists.

I want all three fixed in the save step itself, because that is what ties them together. The input gets checked before anything is sent. Only one save may be in flight. A successful save binds the screen to that member for the rest of the visit, and that binding is stored in the instance state.

For the check I keep it local and simple. The name must not be empty after trimming. The mobile must not be empty, and it must match an 11-digit number starting with 1, held in a MOBILE_PATTERN constant and tested with String.matches from the standard library. Each failure shows its own message through showMessage, the same way the server's message and the network failure text are shown now. I considered leaving validation to the server, since a failed save already shows bean.getMsg(). That costs a round trip for something the client can see at once, and it does not help with the double tap at all.

For the double tap I disable the save button while a request is out. That needs a binding for tv_save, which is already a click target, so a TextView field named in the file's style is enough. One helper, setSaving, sets the enabled state to "not saving and no member saved yet". The failure branches can then call setSaving(false) without accidentally re-enabling save after a member exists. This matters because showRequestError is probably also reached when the face upload fails, not only the save. Once a member is bound, the button stays disabled whatever error comes in. A disabled button alone is not quite enough if the click still arrives somehow, so the save branch also returns early when savedMemberId is set.

For "save once" I add a bindSavedMember helper. It records the member id, builds the SelectHomeBean with setIds as before, disables both edit texts and the save button, and shows the pick button. saveMemberSuccess calls it on success instead of building the bean inline. The false-state branch first re-enables saving and then shows the message, so the user can correct the form and retry, as the existing comment intends. The old comment about saving again pointing at the newer member becomes false, so I replace it with one that states the lock.

For recreation I keep the member id in its own String field and write it to the outState bundle under a KEY_MEMBER_ID constant. In onCreate, after setContentLayout, I read it back and call bindSavedMember when it is present. That rebuilds the bean and restores the locked form and the visible pick button. setContentLayout probably binds the views and runs initView, since initView already uses the activity as a view. That has to hold for bindSavedMember to touch the widgets there, so I still need to check it. The typed name and mobile are probably restored by the edit texts themselves, because they have ids, so I only persist what this class owns. onCreate runs before a pending onActivityResult is delivered, so the restored bean is in place when the photo arrives. I store only the id, not the bean, because I know nothing about whether SelectHomeBean can be put into a bundle. I also assume bean.getData().getId() is a String, matching what setIds is handed today; that still needs confirming.

The pick branch also gets a small guard. When no member is bound, it shows a message asking the user to save first and does not open the gallery. The button is only made visible by bindSavedMember, so normally this never fires. It keeps the promise in the class comment explicit instead of relying on layout visibility. I update the onActivityResult comment to say the bean comes from a successful save or a restored member id.

Two examples. With name "张三" and mobile "1380013800", which has ten digits, the present code sends {name=张三, mobile=1380013800} to the presenter. With the new checks the pattern fails, "请输入正确的手机号" is shown, and nothing is sent. With an empty name and mobile "13800138000", the present code sends name as "". The new code shows "请输入成员姓名" and stops. With "张三" and "13800138000" the map goes out as before and the save button is disabled until the reply arrives. A reply with state false re-enables it. A successful reply locks the form and reveals the pick button.

The edge cases worth pinning down in a test: a second save click while the first request is pending sends nothing; a failed save, whether by state false or by showRequestError, allows a retry; after a success, an upload error does not re-enable save. Recreating the activity after a save and then delivering a PICK_FACE result should call uploadFace with the stored id and the picked path, where today it would throw. A cancelled pick or an empty result list should still upload nothing. The callers are unaffected: the home screen still just starts this activity, and the generated binding still calls onViewClicked with the same ids.

@@ -40,18 +40,36 @@
      */
     private static final int PICK_FACE = 188;
 
+    /**
+     * The key under which the saved member's id survives a recreation of this screen.
+     */
+    private static final String KEY_MEMBER_ID = "saved_member_id";
+
+    /**
+     * An accepted mobile: 11 digits starting with 1.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+
     @BindView(R.id.et_member_name)
     EditText etMemberName;
     @BindView(R.id.et_member_mobile)
     EditText etMemberMobile;
     @BindView(R.id.tv_pick_face)
     TextView tvPickFace;
-
-    /**
-     * Stays null until a save succeeds. saveMemberSuccess then creates it with the new member's
-     * id, and onActivityResult adds the photo path before the upload.
+    @BindView(R.id.tv_save)
+    TextView tvSave;
+
+    /**
+     * Stays null until a save succeeds or a saved member is restored. bindSavedMember then
+     * creates it with the member's id, and onActivityResult adds the photo path before the upload.
      */
     private SelectHomeBean selectHomeBean;
+
+    /**
+     * The id of the member saved on this screen, or null while nothing is saved yet. It is kept
+     * in the instance state so that a recreation does not lose the member.
+     */
+    private String savedMemberId;
 
     @Override
     protected AddMemberAndCollectPresenter createPresenter() {
@@ -62,6 +80,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_add_member_collect);
+        // A recreation (for example while the gallery is open) would otherwise drop the saved
+        // member, so the screen returns to its saved state from the stored id.
+        if (savedInstanceState != null) {
+            String memberId = savedInstanceState.getString(KEY_MEMBER_ID);
+            if (memberId != null) {
+                bindSavedMember(memberId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MEMBER_ID, savedMemberId);
     }
 
     @Override
@@ -77,14 +109,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
-                // The values are trimmed but not checked, so an empty name or mobile still reaches
-                // the presenter as an empty string.
+                // The trimmed values are checked first, and the save button stays disabled while
+                // the request is out so that a second tap cannot add the same member twice.
+                String name = etMemberName.getText().toString().trim();
+                String mobile = etMemberMobile.getText().toString().trim();
+                if (savedMemberId != null || !checkForm(name, mobile)) {
+                    break;
+                }
                 Map<String, String> formMap = new HashMap<>();
-                formMap.put("name", etMemberName.getText().toString().trim());
-                formMap.put("mobile", etMemberMobile.getText().toString().trim());
+                formMap.put("name", name);
+                formMap.put("mobile", mobile);
+                setSaving(true);
                 presenter.saveMember(formMap);
                 break;
             case R.id.tv_pick_face:
+                // The picked photo needs a saved member to be attached to.
+                if (selectHomeBean == null) {
+                    showMessage("请先保存成员信息");
+                    break;
+                }
                 // Opens the gallery for images only, with selection mode 1. The result comes back
                 // to onActivityResult under PICK_FACE.
                 PictureSelector.create(this)
@@ -106,8 +149,8 @@
         // Only the first picked image is used, and an empty result list skips the upload.
         List<LocalMedia> pictures = PictureSelector.obtainMultipleResult(data);
         if (!pictures.isEmpty()) {
-            // selectHomeBean comes from a successful save, which is also the point where
-            // saveMemberSuccess makes the pick button visible.
+            // selectHomeBean comes from a successful save or from the restored member id, the only
+            // states in which bindSavedMember makes the pick button visible.
             selectHomeBean.setFilePath(pictures.get(0).getPath());
             presenter.uploadFace(selectHomeBean);
         }
@@ -118,14 +161,13 @@
         // When state is false, the server's message is shown and the form stays open for another
         // try.
         if (!bean.isState()) {
+            setSaving(false);
             showMessage(bean.getMsg());
             return;
         }
-        // Each successful save creates a fresh bean, so saving again points the next upload at the
-        // newer member id.
-        selectHomeBean = new SelectHomeBean();
-        selectHomeBean.setIds(bean.getData().getId());
-        tvPickFace.setVisibility(View.VISIBLE);
+        // A successful save locks the form on the new member, so the upload always goes to the
+        // member that was just added and no second member can be saved from this screen.
+        bindSavedMember(bean.getData().getId());
     }
 
     @Override
@@ -138,6 +180,48 @@
     public void showRequestError() {
         // Shows a fixed network-failure text, because there is no server message to show in this
         // case.
+        setSaving(false);
         showMessage("网络请求失败");
     }
+
+    /**
+     * Checks the trimmed form values and shows a message for the first problem found.
+     */
+    private boolean checkForm(String name, String mobile) {
+        if (name.isEmpty()) {
+            showMessage("请输入成员姓名");
+            return false;
+        }
+        if (mobile.isEmpty()) {
+            showMessage("请输入手机号");
+            return false;
+        }
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            showMessage("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the save button only when no request is out and no member is saved yet, so an
+     * upload error after a save never re-enables it.
+     */
+    private void setSaving(boolean saving) {
+        tvSave.setEnabled(!saving && savedMemberId == null);
+    }
+
+    /**
+     * Binds this screen to a saved member: prepares the upload bean, locks the form and shows the
+     * pick button.
+     */
+    private void bindSavedMember(String memberId) {
+        savedMemberId = memberId;
+        selectHomeBean = new SelectHomeBean();
+        selectHomeBean.setIds(memberId);
+        etMemberName.setEnabled(false);
+        etMemberMobile.setEnabled(false);
+        tvSave.setEnabled(false);
+        tvPickFace.setVisibility(View.VISIBLE);
+    }
 }
